When a payment does not go through, the order confirmation screen still behaves as if it did. A cancelled or failed payment shows a toast, then jumps to the order list, reports RESULT_OK to the screen that opened it and closes. The user cannot simply try again.

Nothing stops a second tap on the pay button from starting a second payment while the first is still running. A cancelled payment shows the same "支付失败" message as a real failure.

Wanted: only a confirmed or pending payment leaves the screen. A cancelled or failed payment keeps it open so the same order can be paid again without being submitted twice.

Today `pay` receives the payment record from the presenter, builds and signs the order string, runs `PayTask.pay` on a new thread and posts the raw result to `mHandler` with `what = 1`. The handler parses it with `PayResult` and branches on `resultStatus` into three blocks. Apart from the toast, all three are identical: each builds an intent to `OrderListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `readyGo`, then `setResult(RESULT_OK)` and `finish()`. The comment above them already admits the caller gets RESULT_OK even when payment failed. The caller is known: the fill-order screen opens this one with `readyGoForResult`, so it is told the payment succeeded when it did not.

Two concrete inputs show the problem. With resultStatus "6001", the code the SDK gives when the user backs out of the payment sheet, the current code shows "支付失败", opens the order list, reports RESULT_OK and finishes. With "4000", a plain failure, it does exactly the same. After the change, "6001" shows "支付已取消" and "4000" still shows "支付失败". In both cases the screen stays open with the pay button enabled again, and nothing is reported to the caller. "9000" and "8000" keep their current behaviour, including the "支付结果确认中" toast for the pending case.

Keeping the screen open raises the question of what a retry means. `payNow` hands the order's ids, count, phone and coupon id to `mSubmitOrderPresenter.pay`. That call is what produces the `Alipay` record with an `order_sn`, so it probably creates the order on the server. If a retry went through the presenter again, it would probably create a second order for the same goods. So the record delivered to `pay` is kept in a new field. While it is set, `payNow` skips the presenter and pays that record again. The order string is built from the record's title, body, money and order_sn, and rebuilding and re-signing it is cheap. I keep the record rather than the signed string so the signing path stays in one place.

Reusing the record means the coupon has to be frozen once the order exists. Otherwise the user could pick a different coupon and the retry would pay for an order carrying the old one. `getCoupon` therefore refuses to open the selection screen while a payment is in progress or a record is held, and shows a short toast instead. I do not clear the record when the coupon changes. That would leave an unpaid order behind on the server and submit a fresh one, which is the duplication I am trying to avoid.

Double taps are the second gap. Nothing guards `payNow` today, so two quick taps either submit twice through the presenter or, later in the flow, start two `PayTask` threads. A boolean marks the span from the tap until the flow reports back. A small helper sets it together with the enabled state of the pay button. The button already has an `@OnClick` on `R.id.pay_btn`, so binding the same id with `@Bind` as a plain `View` is safe. I only call `setEnabled`, which needs no particular widget type.

The flag has to be released on every way out, or the button stays dead. The first way out is the SDK result arriving in the handler, success or not. The second is `showBusinessError`, which today is empty and is probably where the presenter reports a failed submission. Because the record is still null there, the next tap goes through the presenter again, which is right, since no order was created. The success and pending paths finish the activity, so releasing the flag there does not matter, but doing it first in every branch keeps the state simple. I leave the content of `showBusinessError` alone apart from that. It shows nothing today and I do not add a message I have no text for.

`pay` becomes thin: it stores the record, sets the paying state and calls a private `startPayment`. That method carries the existing order-string and signing code unchanged, and the threading code with only the message posting changed, along with its javadoc about URL-encoding only the signature. The retry path in `payNow` calls `startPayment` directly. `pay` stays the public callback of `SubmitOrderView`, so the presenter sees no difference. `toSubmitOrder` is untouched.

The three copied navigation blocks collapse into one `goToOrderList` method with the same flags, the same `readyGo`, `setResult(RESULT_OK)` and `finish()`. The branching moves into `onPayResult`, which takes the raw string, parses it with `PayResult` and compares `resultStatus` against named constants for "9000", "8000" and "6001". Everything else falls into the failure branch, as today. I keep the `payResult.getResult()` call and the note about verifying the signature, because the comment beside them refers to that result and the parsing should stay as it is.

The handler itself is the other thing I want to change. The current one is an anonymous `Handler` created without a looper argument. It works only because the field initialiser runs on the main thread, and as an inner class it holds the activity for as long as the payment thread runs. I replace it with a static nested handler built on `Looper.getMainLooper()` that holds the activity through a `WeakReference`. It dispatches the result only if the activity is still there, not finishing and not destroyed. The message code becomes a named constant, and the thread posts through `obtainMessage(...).sendToTarget()` instead of allocating a `Message`. `mHandler` keeps its name and stays a private `Handler`.

The destroyed check needs a flag set in a new `onDestroy`, which also clears pending messages. `isDestroyed` would need a newer API level than this code assumes, and `isFinishing` is false when the screen is recreated, for example on rotation. The payment thread's runnable still holds the activity strongly until `PayTask.pay` returns, so the weak reference alone would not stop a stale activity from acting. The flag is what stops it.

One edge case remains. If the activity is recreated mid-payment, the result is dropped and the new instance starts without a payment record. The order's fate is then left to the server's asynchronous notification, which the SDK comment already names as the final word for the pending case. The user will find the order in the order list. This is no worse than today, where the old instance would have navigated away from under the new one.

The file header describes the old flow as always opening the order list and finishing, and says tapping the coupon row opens the selection screen. Both become false, so the header is rewritten to describe the kept record, the two outcomes and the coupon lock. The long comment inside the old handler about all three branches reporting RESULT_OK disappears with the duplication. The javadoc on the new `onPayResult` states which outcomes leave the screen.

A test should pin down several things. A "6001" result leaves the activity open with no result set and the pay button enabled. A "4000" result does the same with the failure toast. "9000" and "8000" still finish with RESULT_OK after starting the order list. A second `payNow` after a failure calls `startPayment` with the stored record and does not call the presenter again. Tapping the coupon row after a record exists does not start the selection screen. A second tap while paying does nothing.

@@ -4,14 +4,18 @@
  * mOrder before initViewsAndEvents calls fillData. Tapping the coupon row opens
  * CouponSelectActivity with the same order, and onActivityResult writes the choice back into
  * mOrder. payNow hands the order's ids to the presenter, which calls back pay with a payment
- * record. pay signs it, runs the blocking SDK call on a new thread and posts the raw result to
- * mHandler, which always opens the order list and finishes.
+ * record. pay keeps that record, signs it, runs the blocking SDK call on a new thread and posts
+ * the raw result to mHandler. A confirmed or pending payment opens the order list and finishes;
+ * a cancelled or failed one leaves this screen open so the same order can be paid again. Once
+ * the order has been submitted its coupon is locked and the coupon row no longer opens the
+ * selection screen.
  */
 package com.valrilor.ss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.valrilor.ss.view.SubmitOrderView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 @SuppressWarnings("unused")
@@ -51,6 +56,18 @@
      * Request code for the coupon screen, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_COUPON_SELECT = 0;
+
+    /**
+     * Message code posted by the payment thread together with the raw SDK result.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * resultStatus values with their own handling; any other value counts as a failed payment.
+     */
+    private static final String RESULT_STATUS_SUCCESS  = "9000";
+    private static final String RESULT_STATUS_PENDING  = "8000";
+    private static final String RESULT_STATUS_CANCELED = "6001";
 
     @Bind(R.id.good_name_txt)
     TextView            mGoodNameTxt;
@@ -70,6 +87,8 @@
     TextView            mMoneyTxt;
     @Bind(R.id.price_txt)
     TextView            mPriceTxt;
+    @Bind(R.id.pay_btn)
+    View                mPayBtn;
 
     /**
      * The one order shared by fillData, getCoupon, payNow and onActivityResult; only the coupon is
@@ -78,6 +97,24 @@
     private Order mOrder;
 
     private SubmitOrderPresenter mSubmitOrderPresenter;
+
+    /**
+     * True from the tap on the pay button until the submission fails or the payment flow reports
+     * back, so a second tap cannot start a second payment.
+     */
+    private boolean mPaying;
+
+    /**
+     * The payment record of the order already submitted from this screen. It is kept after a
+     * cancelled or failed payment so that a retry pays the same order instead of submitting a new
+     * one.
+     */
+    private Alipay mPayRecord;
+
+    /**
+     * Set in onDestroy so a payment result arriving afterwards is ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -193,6 +230,13 @@
     @OnClick(R.id.coupon_layout)
     void getCoupon() {
 
+        // The order is submitted with the coupon chosen at that moment, so it cannot change while
+        // a payment is running or once the order exists.
+        if (mPaying || mPayRecord != null) {
+            Toast.makeText(this, "订单已提交，不能更换优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The whole order is passed on so the selection screen gets the same data this screen
         // shows.
@@ -203,6 +247,17 @@
     @OnClick(R.id.pay_btn)
     void payNow() {
 
+        // A payment already in progress ignores further taps.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
+        // After a cancelled or failed payment the order already exists, so it is paid again
+        // rather than submitted a second time.
+        if (mPayRecord != null) {
+            startPayment(mPayRecord);
+            return;
+        }
         // The coupon id is null when no coupon is selected; TAG_LOG comes from the base class.
         mSubmitOrderPresenter.pay(TAG_LOG, mOrder.getAuto_id(), mOrder.getNum(), mOrder
                 .getContent_tel(), mOrder.getCoupondata() == null ? null : mOrder.getCoupondata()
@@ -217,6 +272,21 @@
     @Override
     public void showBusinessError(ErrorBean error) {
 
+        // The order was not submitted, so the pay button is released for another attempt, which
+        // goes through the presenter again because no payment record exists yet.
+        setPaying(false);
+    }
+
+    /**
+     * Called by the presenter once the order has been submitted. The record is kept so that a
+     * cancelled or failed payment can be retried against the same order.
+     */
+    @Override
+    public void pay(Alipay pay) {
+
+        mPayRecord = pay;
+        setPaying(true);
+        startPayment(pay);
     }
 
     /**
@@ -225,8 +295,7 @@
      * always supported, so the catch does not run in practice; if it did, the unencoded signature
      * would be kept.
      */
-    @Override
-    public void pay(Alipay pay) {
+    private void startPayment(Alipay pay) {
 
         // 订单信息
         String orderInfo = AlipayUtils.getOrderInfo(pay.getTitle(), pay.getBody(), pay.getMoney(),
@@ -260,11 +329,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo);
 
-                Message msg = new Message();
-                // what = 1 is the only case handleMessage acts on.
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
 
@@ -274,69 +339,86 @@
     }
 
     /**
-     * Created with no Looper argument while the activity is being built, so it is tied to the main
-     * thread's looper and its branches can touch the UI.
-     */
-    private Handler mHandler = new Handler() {
-
+     * Runs on the main thread with the raw SDK result; only resultStatus chooses the branch. A
+     * confirmed or pending payment leaves for the order list and reports RESULT_OK. A cancelled or
+     * failed one keeps this screen open with the pay button enabled, so the same order can be
+     * paid again, and reports nothing to the caller.
+     */
+    private void onPayResult(String rawResult) {
+
+        setPaying(false);
+
+        PayResult payResult = new PayResult(rawResult);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+            goToOrderList();
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_PENDING)) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            goToOrderList();
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED)) {
+            // The user backed out of the payment; the order stays ready to be paid again.
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他值就可以判断为支付失败，或者系统返回的错误
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears back to the order list in a new task, reports RESULT_OK and closes this screen.
+     */
+    private void goToOrderList() {
+
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        readyGo(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Marks a payment as running or finished and disables the pay button while it runs.
+     */
+    private void setPaying(boolean paying) {
+
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+    }
+
+    /**
+     * Bound to the main looper explicitly, and holds the activity only weakly. A result that
+     * arrives after the screen is finishing or destroyed is dropped.
+     */
+    private static class PayResultHandler extends Handler {
+
+        private final WeakReference<OrderConfirmActivity> mActivityRef;
+
+        PayResultHandler(OrderConfirmActivity activity) {
+
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<OrderConfirmActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case 1: {
-
-                    // The raw result string is parsed here, and only resultStatus chooses the
-                    // branch.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // All three branches do the same thing apart from the toast: they clear
-                        // back to the order list in a new task, report RESULT_OK and close this
-                        // screen. The caller therefore gets RESULT_OK even when payment failed.
-                        Intent intent = new Intent(OrderConfirmActivity.this,
-                                OrderListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        readyGo(intent);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(OrderConfirmActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
-                                    .show();
-
-                            Intent intent = new Intent(OrderConfirmActivity.this,
-                                    OrderListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            readyGo(intent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(OrderConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT)
-                                    .show();
-
-                            Intent intent = new Intent(OrderConfirmActivity.this,
-                                    OrderListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            readyGo(intent);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                    break;
-                }
+            OrderConfirmActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+                return;
             }
-        };
-    };
+            if (msg.what == MSG_PAY_RESULT) {
+                activity.onPayResult((String) msg.obj);
+            }
+        }
+    }
+
+    private final Handler mHandler = new PayResultHandler(this);
 
     /*
      * 重写启动 Activity 结果后回调事件
@@ -370,4 +452,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // The payment thread may still post its result; it is ignored from here on.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
